The choice between vertical and horizontal dragging is spelled out again and again in SwipeBackLayout: the progress report, the release handling and the edge lookup each work out the relevant size or offset from the drag mode themselves. These copies have to agree, or progress, settling and the reported edge drift apart. State the rule once for these three, with no change in behaviour for callers.

Three pieces of code translate the drag mode into numbers on their own. onViewPositionChanged picks height or width as size and then picks top or left as offset. onViewReleased makes the same two choices through a local vertical flag, and consults that flag twice more for the arguments of settleCapturedViewAt. edgeOf takes both left and top and tests the mode again to find out which one matters. Nothing is wrong with the results today. The weakness is that one rule has several copies, and a correction to one of them can easily miss the others.

I want two small private members on the layout: dragSize, which gives the size along the drag axis, and alongDragAxis, which picks top or left. Both callbacks can then read as arithmetic on a single axis. edgeOf only needs the signed position, so it can take one Int and switch on the mode with one branch per enum value. That also makes the compiler ask for a new branch if a mode is ever added, which the present else branch would hide. The release still has to turn a one-axis target back into a pair of coordinates, and one if around two plain settleCapturedViewAt calls says that more clearly than two conditional arguments.

I considered storing the size and offset in fields when setDragDirectMode runs, but the size can change with layout, so a getter that reads height or width at the time of use is safer. I also leave getViewHorizontalDragRange alone. It answers for one fixed axis and returns 0 when the other is active, which is a different question from the size along the current axis.

The sign needs care. Progress uses the absolute distance, while the edge depends on direction, so onViewPositionChanged has to keep the signed position next to the absolute offset. In vertical mode with height 800, a release at top 300 is past the threshold of 200, so the child settles at (0, 800). On arrival the position is 800 and the edge is TOP. In horizontal mode with width 1000, a release at left -300 is past 250, the target is (-1000, 0), and the edge on arrival is RIGHT. The present lines and the new ones give the same values in both cases. The early return for a size of 0 stays ahead of the division.

Callers should notice nothing. HCImagePreviewerActivity selects VERTICAL, and SwipeListener overrides onSwipeBack with a DragEdge; neither signature moves, and edgeOf is private. A test should pin down all four directions, checking the settle target and the reported edge for a positive and a negative position in each mode. It should also cover a release exactly at the threshold, such as top 200 of 800, which must settle back to 0 because the comparison is strict.

@@ -58,10 +58,11 @@
         override fun getViewHorizontalDragRange(child: View) = if (mode == DragDirectMode.HORIZONTAL) width else 0
 
         override fun onViewPositionChanged(changedView: View, left: Int, top: Int, dx: Int, dy: Int) {
-            val size = if (mode == DragDirectMode.VERTICAL) height else width
+            val size = dragSize
             // A layout with no size yet would divide by zero below.
             if (size == 0) return
-            val offset = abs(if (mode == DragDirectMode.VERTICAL) top else left).toFloat()
+            val position = alongDragAxis(left, top)
+            val offset = abs(position).toFloat()
             // With height 800 and top 100, the threshold is 200, so fraction is 0.5 and
             // fractionOfTotal is 0.125; at top 400, fraction is capped at 1 and fractionOfTotal is
             // 0.5.
@@ -69,30 +70,38 @@
             if (closing && offset >= size) {
                 // Cleared first so the report goes out once per close.
                 closing = false
-                listener?.onSwipeBack(edgeOf(left, top))
+                listener?.onSwipeBack(edgeOf(position))
             }
         }
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-            val vertical = mode == DragDirectMode.VERTICAL
-            val offset = if (vertical) releasedChild.top else releasedChild.left
-            val size = if (vertical) height else width
+            val position = alongDragAxis(releasedChild.left, releasedChild.top)
+            val size = dragSize
             // Only the position decides, not the fling speed: with width 1000, left -300 is past
             // 250, so the child settles at -1000.
-            closing = abs(offset) > size * CLOSE_FRACTION
-            val target = if (!closing) 0 else if (offset > 0) size else -size
-            dragHelper.settleCapturedViewAt(if (vertical) 0 else target, if (vertical) target else 0)
+            closing = abs(position) > size * CLOSE_FRACTION
+            val target = if (!closing) 0 else if (position > 0) size else -size
+            if (mode == DragDirectMode.VERTICAL) {
+                dragHelper.settleCapturedViewAt(0, target)
+            } else {
+                dragHelper.settleCapturedViewAt(target, 0)
+            }
             invalidate()
         }
     })
 
-    private fun edgeOf(left: Int, top: Int) = when {
+    /** The size of this layout along the drag axis. */
+    private val dragSize: Int
+        get() = if (mode == DragDirectMode.VERTICAL) height else width
+
+    /** Whichever of [left] and [top] lies on the drag axis, sign included. */
+    private fun alongDragAxis(left: Int, top: Int) = if (mode == DragDirectMode.VERTICAL) top else left
+
+    private fun edgeOf(position: Int) = when (mode) {
         // A downward drag reports TOP and an upward one BOTTOM; a rightward drag reports LEFT and
         // a leftward one RIGHT.
-        mode == DragDirectMode.VERTICAL && top > 0 -> DragEdge.TOP
-        mode == DragDirectMode.VERTICAL -> DragEdge.BOTTOM
-        left > 0 -> DragEdge.LEFT
-        else -> DragEdge.RIGHT
+        DragDirectMode.VERTICAL -> if (position > 0) DragEdge.TOP else DragEdge.BOTTOM
+        DragDirectMode.HORIZONTAL -> if (position > 0) DragEdge.LEFT else DragEdge.RIGHT
     }
 
     fun setDragDirectMode(mode: DragDirectMode) {
